The lotto statistics screen keeps reacting to taps while it is already closing. If the user taps back twice in quick succession, the second tap is passed to the activity as another back press, so the screen underneath can close too, or the app can be left. A tap that opens another screen has the same problem when it lands during the exit. Once the statistics screen is on its way out, further back and navigation requests from it should be ignored. When the user returns to the screen, it must respond normally again.

The screen has two ways back. The callback given to LottoStatsScreen calls activity?.onBackPressed() directly, and the LottoStatsEvent.OnBackPressed branch of handleEvent does the same. The only condition on either is that activity is not null. That covers a fragment that is fully detached, but not one that has been popped and is still animating out. During that time the fragment is still attached, its view is still in the container, and the Compose content probably still receives taps.

Take a back stack with a home screen, a list screen and statistics on top, and two quick taps on back. The first tap reaches the activity, which pops statistics, and isRemoving becomes true on this fragment. With the present lines the second tap finds a non-null activity and calls onBackPressed() again, so the list screen is popped as well and the user lands on home. With the new lines the second tap sees isRemoving as true and stops there, so the user lands on the list screen, as intended.

NavigateToScreen has the same weakness. If the user taps back and then something that opens a further screen before the animation ends, navigateTo still runs for a screen the user has just left, and the new screen opens over the previous one. Guarding only the back presses would fix half of the problem, so this branch needs the same check. It matters for replacement too: when the target screen replaces this fragment, isRemoving is also true during the transition, and a second tap on the same entry no longer opens the target twice.

I considered a boolean that is set on the first back press and blocks all later ones. It is simple, but it is wrong whenever the activity consumes the press without closing this screen, because back would then be dead for the rest of the fragment's life. It would also need a reset when the user returns from a screen opened on top. The fragment's own state has neither problem: isRemoving stays false if nothing was popped, and the fragment manager clears it when the fragment is added again. A time-based debounce would depend on guessing the animation length, so I leave that out as well.

I also looked at isResumed as the condition. It would block the second tap, but it is stricter than the problem requires. An event from the view model may arrive while the fragment is started but not resumed, and today such an event is acted on. Dropping it would be a new fault, so I only refuse requests when the screen is really leaving. isRemoving says nothing about the activity itself, so I add activity?.isFinishing for the case where statistics is the last screen and back finishes the activity.

The check goes into one private property, isLeavingStats, and both back routes go through one private function, leaveStats. That keeps the screen callback and the event from drifting apart. The comment above the callback, which says it goes straight to the activity, has to change with it, and so does the file header. A null activity still results in nothing happening, because the safe call stays. LottoNavigator creates the fragment through newInstance, and that function is not affected.

One gap remains. If navigateTo commits its transaction asynchronously, a second tap handled before the transaction executes still sees isRemoving as false. That window is far shorter than the animation, and closing it belongs in the navigation code. It also has to be checked that the view model never sends OnBackPressed followed by NavigateToScreen on purpose, since the second event would now be ignored if the pop has already happened.

A test should put the fragment above another one, invoke the back callback twice before the exit animation finishes, and expect exactly one entry to be popped. The same test with two OnBackPressed events, and one with OnBackPressed followed by NavigateToScreen, would cover handleEvent. A last case should open a screen from statistics, return, and check that back and navigation both work again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lotto statistics screen. It reads a parcelable from its arguments under "args_data"
  * and hands it to the Koin-built view model. It draws the Compose screen inside the lotto theme
- * and turns view model events into navigation or back presses. newInstance attaches the args
+ * and turns view model events into navigation or back presses. Both are ignored once the screen is
+ * on its way out, so taps during the exit animation have no effect. newInstance attaches the args
  * through withArgs.
  */
 package com.norrivia.lottoapp.lotto.stats
@@ -35,16 +36,21 @@
     @Composable
     override fun bindCompose() {
         LottoTheme {
-            // The screen's back callback goes straight to the activity, so nothing happens while
-            // the fragment is detached and activity is null.
-            LottoStatsScreen(contract) { activity?.onBackPressed() }
+            // The screen's back callback does not pass through the view model. It shares leaveStats
+            // with the OnBackPressed event, so both ways back ignore taps in the same situations.
+            LottoStatsScreen(contract) { leaveStats() }
         }
     }
 
     override fun handleEvent(event: LottoStatsEvent) {
         when (event) {
-            is LottoStatsEvent.NavigateToScreen -> navigateTo(event.screenType, event.argsData)
-            is LottoStatsEvent.OnBackPressed -> activity?.onBackPressed()
+            is LottoStatsEvent.NavigateToScreen -> {
+                // A screen that is already closing must not open another one over its successor.
+                if (!isLeavingStats) {
+                    navigateTo(event.screenType, event.argsData)
+                }
+            }
+            is LottoStatsEvent.OnBackPressed -> leaveStats()
         }
     }
 
@@ -58,6 +64,26 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    /**
+     * True while this fragment is being removed or replaced, or when its activity is finishing.
+     * The view can still take taps during the exit animation, so this is checked before every
+     * request that changes the back stack. The fragment manager clears the removing state when the
+     * fragment is added again, so the screen reacts normally after the user returns to it.
+     */
+    private val isLeavingStats: Boolean
+        get() = isRemoving || activity?.isFinishing == true
+
+    /**
+     * Sends one back press to the activity. Further calls do nothing once the screen is leaving,
+     * because they would close the screen underneath. Nothing happens either while the fragment is
+     * detached and activity is null.
+     */
+    private fun leaveStats() {
+        if (isLeavingStats) return
+
+        activity?.onBackPressed()
+    }
+
     companion object {
 
         fun newInstance(argsData: LottoStatsArgsData): LottoStatsFragment {
